The body under a title understands only one kind of emphasis. `<strong>` runs become bold, but `<em>` or `<u>` in the same text reaches the user as literal angle brackets. In titled text, please show `<em>...</em>` runs of the body as italic and `<u>...</u>` runs as underlined, with the tags dropped. They should combine with each other and with bold. A tag with no partner stays as written, and titles are not interpreted. Body text built on its own with `buildFormattedText` must come out exactly as it does today, because its result may be passed to an HTML parser.

The class comment describes the contract: a bold, coloured title, then body text in which `<strong>` runs become bold. Nothing in that description covers any other markup, and `buildTitledText` simply appends whatever `buildFormattedText` returns. A body that carries `<em>` or `<u>` therefore goes to the screen with its tags as visible characters. That is awkward, because wording that already uses one HTML tag for emphasis naturally invites the other two.

Take the body "Keep the <em>paper</em> copy". Under the present lines the titled text ends with exactly that string, angle brackets included, followed by a newline. What I want is "Keep the paper copy", with the word "paper" in italics and everything else untouched.

The first question is where to do this. Teaching the shared body builder about the new tags looks like the obvious route, but `buildFormattedText` is public and used on its own. The patient information screen of the submit flow feeds its result to `HtmlCompat.fromHtml`. That parser understands `<em>` and `<u>` by itself, so if the tags were consumed earlier, emphasis that probably survives there today would be lost. I therefore leave that method's behaviour alone and give it a comment that says why the two tags come through as written.

`buildTitledText` is the right point, because its result is styled text meant for display. The online access and summary screens append what it returns to a larger styled text. I take the body from `buildFormattedText` first, apply the two extra tags to it, and only then append it after the title. Working on the body alone also means that a title containing something like "<u>" is never interpreted, since the title is a label and not markup.

The next question is how to recognise the tags. One option is to interleave three tags in the code that handles `<strong>`, but splitting text into pieces makes nesting hard: every piece has to know which runs it lies in. Laying spans over text that is already built avoids that. `SpannableStringBuilder` keeps existing spans in step when characters are deleted, so sizes and bold runs from the earlier step stay on the right letters while I remove the tags around them.

Combination then comes almost for free. A `StyleSpan` adds its style to whatever the paint already has, so an italic span over a bold one gives bold italic, and `UnderlineSpan` is independent of both. With "<em>a<u>b</u></em>", the italic step leaves "a<u>b</u>" italic throughout. The underline step then removes its own tags and marks only "b", while the italic range shrinks to cover "ab". The order of the two steps does not matter for properly formed input.

The arithmetic deserves care. For the "paper" example the opening tag is found at 9 and the closing tag at 18. I delete the closing tag first, so that the start index is still valid, and then the opening tag, which is four characters long. The run now ends at 14, and the italic span covers 9 to 14, which is precisely "paper". The search for the next opening tag resumes from 14, so several runs in one body are handled from left to right.

Unpaired tags must not cause trouble, since body text may come from data and not only from resources. The closing tag is looked for only after the opening one, so a stray "</em>" earlier in the text is ignored and stays visible. If no closing tag follows, the loop returns and leaves the rest as written: "a<em>b" stays "a<em>b", as it does now. Stopping there is safe, because an opening tag further along cannot have a closing tag after it either.

Two smaller cases follow from the same rules. An empty pair such as "<em></em>" disappears and leaves a span of zero length, which draws nothing. In "<em>a<em>b</em>" the run extends to the first closing tag, so the inner opening tag stays as literal text inside the italics. I see no reason to support an element nested within itself. Matching is exact and lower case, so "<EM>" and a tag with attributes are not recognised, which keeps this a small set of markers and not an HTML parser.

Each run needs its own span object. Setting the same instance a second time would move it to the new range, so a body with two italic runs would show only the last one. That is why the span is created inside the loop for every run and not handed in once. I pass zero as the flags; with that value a span does not grow when text is appended at its end, so emphasis at the end of a body does not leak into whatever a screen adds afterwards.

Using `HtmlCompat.fromHtml` for the whole titled body is another candidate, but it would reinterpret everything else in the text as well: raw newlines collapse to spaces, entities are decoded, and unknown tags vanish. Existing bodies could change their look without containing either of the new tags. With the narrow approach, a body without a complete `<em>` or `<u>` pair gives the same titled text as before, and the public signatures stay as they are.

A test should run against real Android span classes, since the behaviour lives in how the builder moves spans. It should check the text and the italic range for the "paper" example, two separate italic runs in one body, underline within italic, and italic around a `<strong>` run with both styles present on the shared letters. It should also pin the quiet cases: an unclosed tag left as written, a title holding a tag pair left alone, and `buildFormattedText` called directly still returning `<em>` and `<u>` in its text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled display text: a bold, theme-colored title line, followed by body text in which
  * <strong>...</strong> runs become bold. Each piece is sized from the app's dimension resources
- * and ends with a newline. buildTitledText chains buildTitle and buildFormattedText, and
+ * and ends with a newline. buildTitledText chains buildTitle and buildFormattedText and also makes
+ * <em>...</em> runs of the body italic and <u>...</u> runs underlined, and
  * newLineSpan adds a body-sized blank line after titles and, on request, after bodies. The class
  * also holds small string helpers for tag detection, newline conversion, joining and word
  * capitalization.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -63,17 +67,28 @@
         return ssb;
     }
 
+    /**
+     * Builds the title followed by the body. In the body <strong> runs become bold, <em> runs
+     * italic and <u> runs underlined, and they may be nested in one another. The title is shown
+     * as written.
+     */
     public static SpannableStringBuilder buildTitledText(Context context, String title, String body, boolean addNewLine) {
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(buildTitle(context, title));
-            ssb.append(buildFormattedText(body, addNewLine, 0));
+            SpannableStringBuilder bodyText = buildFormattedText(body, addNewLine, 0);
+            applyEmphasisTags(bodyText);
+            ssb.append(bodyText);
             return ssb;
         } catch (StringUtil$IOException e) {
             return null;
         }
     }
 
+    /**
+     * Builds body text on its own. Only <strong> is interpreted here: <em> and <u> come through as
+     * written, because a caller may hand the result to an HTML parser that handles them itself.
+     */
     public static SpannableStringBuilder buildFormattedText(String input, boolean addNewLine, int style) {
         Resources res = EzReceiptsApp.getInstance().getResources();
         SpannableStringBuilder ssb = buildStyledSpans(input, (int)res.getDimension(DimenIds.bodyTextSize), style);
@@ -147,6 +162,46 @@
         return ssb;
     }
 
+    /**
+     * Makes <em> runs italic and <u> runs underlined and drops their tags. The new spans lie over
+     * the ones already present, so a bold run inside <em> ends up bold and italic.
+     */
+    private static void applyEmphasisTags(SpannableStringBuilder text) {
+        applyTag(text, "em");
+        applyTag(text, "u");
+    }
+
+    /**
+     * Styles every run from an opening tag to the first closing tag after it. A tag without a
+     * partner stays in the text. For example, "a<em>b</em>c" yields "abc" with an italic "b".
+     */
+    private static void applyTag(SpannableStringBuilder text, String tag) {
+        String startTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+        int start = TextUtils.indexOf(text, startTag, 0);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(text, endTag, start + startTag.length());
+            if (end < 0) {
+                // No closing tag is left for this opening tag, nor for any later one.
+                return;
+            }
+            // The closing tag goes first, so that start still points at the opening tag.
+            text.delete(end, end + endTag.length());
+            text.delete(start, start + startTag.length());
+            int runEnd = end - startTag.length();
+            text.setSpan(newTagSpan(tag), start, runEnd, 0);
+            start = TextUtils.indexOf(text, startTag, runEnd);
+        }
+    }
+
+    private static Object newTagSpan(String tag) {
+        // A span object can mark only one range, so each run gets its own.
+        if ("em".equals(tag)) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        return new UnderlineSpan();
+    }
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
